The heads-up banner only disappears abruptly. It pops into place with no motion and vanishes instantly when the timer runs out or after an upward fling. It does not follow the finger, so a slow upward drag does nothing. The 10-second timer keeps running while the user is touching the banner, so it can disappear mid-gesture.

The banner should:
- slide in and slide out;
- track an upward drag, then on release either slide away or settle back;
- hold its timeout while a finger is down.

An explicit dismiss() from callers must still remove the banner at once.

Today the banner has two states and no motion between them. show() sets the title, calls HeadsUpViewUtil.showHeadsUpView on the first call and posts mRunnable for SHOW_DURATION. mRunnable calls dismiss(), which removes the window immediately. The only gesture the listener reacts to is onFling. onScroll returns false, and onDown also returns false, so a drag that is not fast enough to count as a fling has no effect at all. Nothing touches the handler when a finger goes down, so the 10-second dismiss can fire while the user is still dragging and pull the window out from under the finger.

The feature I want is a swipe-to-dismiss banner. It slides down into place when first shown and follows the finger upward while being dragged. On release it either slides out, if it has moved at least DISTANCE upward, or settles back to its resting position. While a finger is down the timeout is held, and it restarts in full when the finger lifts. The timer and the upward fling should also slide the banner out instead of cutting it off.

One thing must not change: the public dismiss(). Callers dismiss an existing view and then build a new one right away, and they rely on the window being gone when dismiss() returns. So dismiss() stays immediate. The animated exit goes into a private path, animateDismiss(), used by the timer, the fling and a released drag. When its slide-out animation ends, it calls dismiss() through a separate runnable, mRemoveRunnable, because mRunnable now points at the animated path. I use withEndAction for this because the end action does not run if the animation is cancelled or replaced. A show() that interrupts the slide-out can therefore cancel it safely, and the removal will not fire afterwards.

Finger tracking creates a coordinate problem for the existing onFling. Once mViewHead is translated along with the finger, e2.getY() is measured relative to the moved view. Suppose the finger starts 40 pixels into the banner and travels 150 pixels upward, with the banner moving up 150 as well. Then e2.getY() is still about 40, the computed upward distance is about zero, and the fling would never dismiss. So both onScroll and onFling have to use getRawX and getRawY, which are screen coordinates.

The documented example still holds with raw coordinates. A fling from (50, 300) to (70, 150) has dx 20 and dy 150, so it is vertical and more than 100 upward. Today that removes the window at once; with the new lines it starts the slide-out, and the window goes when the animation ends. I update the DISTANCE comment to say the travel is measured on screen and that the same threshold applies to a released drag.

The drag itself lives in onScroll. GestureDetector only starts calling onScroll once the touch slop is passed, which gives a natural point to set mDragging. At that point I cancel any running animation on mViewHead and set its translationY to the raw vertical travel clamped at zero. The banner can go up but is never pulled below its resting place, since the window is only mHeight tall and anything below would be clipped anyway. onScroll returns true while the banner is showing and not already leaving. If the banner is leaving it returns false, so a drag cannot fight the exit animation.

Release handling goes in the touch listener rather than the gesture listener, because GestureDetector has no callback for an ordinary up or cancel. On ACTION_DOWN I set mTouching, clear mDragging and remove mRunnable. Then the event goes to the detector as before. On ACTION_UP or ACTION_CANCEL I clear both flags and, if the banner is still showing and not already leaving, decide its fate:
- If it was dragged to a translation at or above -DISTANCE upward, it slides out.
- Otherwise it animates back to zero and the timer is rescheduled.

Two examples. A slow drag from raw Y 300 to 220 leaves the translation at -80; on release the banner settles back and gets a fresh 10 seconds, whereas today the same drag does nothing and the old timer keeps running. A drag from 300 to 180 gives -120, which is at least 100 upward, so the banner slides out and is removed.

A completed drag also needs one extra step. The head view is clickable once a click listener is set, so its own onTouchEvent has seen the down and the moves before the drag began. If it received the final up, a drag would end in a click on the banner. When mDragging was set, I hand the view a copy of the event with its action changed to ACTION_CANCEL, which clears its pressed state. Then I return true, so the real up is consumed. While dragging, move events also return true, so the view does not react to them.

Rescheduling was duplicated in both branches of show(), and the release path needs it too. I fold it into one helper that removes the callback and posts it again only when mTouching is false. That keeps the rule of one pending dismiss, so the existing comment about restarting the 10-second period still holds. It also means a show() that arrives while the user's finger is on the banner does not start a timer that could fire mid-gesture; the release starts it. The SHOW_DURATION comment is amended to say this.

show() gains two behaviours:
- On the first call, once showHeadsUpView has added the view, mViewHead starts at -mHeight and animates to zero, so the banner drops in from the top edge. I only do this when getParent() is non-null. That covers the existing case where overlay permission is missing and nothing is added, so no animation is left waiting on a detached view.
- On a repeat call during the slide-out, mDismissing is cleared, the exit animation is cancelled and the banner animates back to zero, so a new message brings it back instead of being lost.

animateDismiss() returns early when the banner is not showing or is already leaving. It also falls back to the immediate dismiss() when the view has no parent, because no animation would ever finish there. The window removal is probably also keyed on the parent inside HeadsUpViewUtil, as the comment in show() suggests.

dismiss() has to reset all the new state, because it can be called at any moment, including mid-drag or mid-animation. It cancels the animation, puts translationY back to zero and clears mDismissing, mTouching and mDragging. That last part matters. If a caller dismisses the banner while a finger is down, the matching up event probably never arrives. A stale mTouching would then stop the next show() of the same instance from ever scheduling its timeout. update() does not need to change: it only sets text and leaves the timer as it was.

The class header comment describes the timer and the fling as removing the window and the listener as acting only on flings. Both statements become false, so I rewrite it to describe the slide-in, the three animated exits, the held timer and the immediate dismiss().

A test should pin down these behaviours:
- dismiss() detaches the view synchronously, even while an exit animation is running.
- A released drag of -80 keeps the banner with translation returning to zero and one pending timer.
- A drag of -120 ends with the view removed after the animation.
- A show() during the slide-out leaves the banner showing with a fresh timer.
- No click listener fires after a completed drag.
- No timer is pending between ACTION_DOWN and ACTION_UP.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-line heads-up banner in its own overlay window and hides it on a timer or an upward
- * fling. show() sets the title, adds the view through HeadsUpViewUtil on the first call, and
- * restarts a delayed mRunnable. dismiss() cancels that runnable and removes the window. mShowing
- * links the two, so repeated show() calls reuse the window and repeated dismiss() calls do
- * nothing. Touches on the inflated layout go to a GestureDetector whose listener acts only on
- * flings.
+ * Shows a one-line heads-up banner in its own overlay window. The banner slides in when show()
+ * first adds the view through HeadsUpViewUtil, and slides out when the delayed mRunnable fires,
+ * when it is flung upward, or when it is dragged up by at least DISTANCE and released; a shorter
+ * drag settles back. show() sets the title and restarts the timer, and a show() during the slide
+ * out brings the banner back. The timer is held while a finger is on the banner. dismiss() stops
+ * any animation and removes the window at once. mShowing links show and dismiss, so repeated
+ * show() calls reuse the window and repeated dismiss() calls do nothing. Touches on the inflated
+ * layout go to a GestureDetector whose listener tracks scrolls and flings.
  */
 package com.huawei.luckymoney.utils;
 
@@ -24,15 +26,21 @@
 @SuppressWarnings("unused")
 public class HeadsUpView extends FrameLayout {
     /**
-     * Milliseconds before the automatic dismiss; each show() restarts the full 10 seconds.
+     * Milliseconds before the automatic dismiss; each show() and each release of a touch restarts
+     * the full 10 seconds, and the count is held while a finger is on the banner.
      */
     private static final long SHOW_DURATION = 10000L;
 
     /**
-     * Minimum upward travel in pixels, from the first to the last touch point, for a fling to
-     * dismiss.
+     * Minimum upward travel in pixels, measured on screen from the first to the last touch point,
+     * for a fling to dismiss; a released drag must also reach it to slide the banner out.
      */
     private static final int DISTANCE = 100;
+
+    /**
+     * Milliseconds for the slide in, the slide out and the settle back after a short drag.
+     */
+    private static final long ANIMATION_DURATION = 200L;
 
     /**
      * Bound to the main looper so the timed dismiss runs on the UI thread whichever thread called
@@ -47,6 +55,15 @@
 
     private boolean mShowing = false;
 
+    /**
+     * True while the slide-out animation runs; the window is removed when it ends.
+     */
+    private boolean mDismissing = false;
+
+    private boolean mTouching = false;
+
+    private boolean mDragging = false;
+
     private TextView mTitle;
 
     private View mPositiveAction;
@@ -54,6 +71,12 @@
     private View mViewHead;
 
     private final Runnable mRunnable = new Runnable() {
+        public void run() {
+            animateDismiss();
+        }
+    };
+
+    private final Runnable mRemoveRunnable = new Runnable() {
         public void run() {
             dismiss();
         }
@@ -87,10 +110,32 @@
         mGestureDetector = new GestureDetector(context, new MyGestureListener());
         mViewHead.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (mGestureDetector != null) {
-                    return mGestureDetector.onTouchEvent(event);
+                if (mGestureDetector == null) {
+                    return false;
                 }
-                return false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // hold the dismiss timer while a finger is on the banner
+                    mTouching = true;
+                    mDragging = false;
+                    mHandler.removeCallbacks(mRunnable);
+                }
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    boolean dragged = mDragging;
+                    mTouching = false;
+                    mDragging = false;
+                    handleRelease(dragged);
+                    if (dragged) {
+                        // a drag must not end in a click, so the view gets a cancel instead
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                }
+                return handled || mDragging;
             }
         });
     }
@@ -109,17 +154,36 @@
     public void show(String content) {
         if (mShowing) {
             mTitle.setText(content);
-            // Removing before reposting keeps only one pending dismiss and starts the 10-second
-            // period over.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, SHOW_DURATION);
+            if (mDismissing) {
+                // a new message during the slide out brings the banner back
+                mDismissing = false;
+                mViewHead.animate().cancel();
+                mViewHead.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+            }
+            scheduleDismiss();
         } else {
             mShowing = true;
             mTitle.setText(content);
             // mShowing is set even when showHeadsUpView adds nothing because overlay permission is
             // missing; dismiss then skips the window removal because the view has no parent.
             HeadsUpViewUtil.showHeadsUpView(this, LayoutParams.MATCH_PARENT, mHeight);
-            mHandler.removeCallbacks(mRunnable);
+            if (getParent() != null) {
+                // slide in from above the top edge of the window
+                mViewHead.animate().cancel();
+                mViewHead.setTranslationY(-mHeight);
+                mViewHead.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+            }
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Removing before reposting keeps only one pending dismiss and starts the 10-second period
+     * over; nothing is posted while a finger is down, the release posts it instead.
+     */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mRunnable);
+        if (!mTouching) {
             mHandler.postDelayed(mRunnable, SHOW_DURATION);
         }
     }
@@ -133,12 +197,52 @@
         }
     }
 
+    /**
+     * Removes the window at once, stopping any slide in, slide out or drag in progress.
+     */
     public void dismiss() {
         if (mShowing) {
             mShowing = false;
+            mDismissing = false;
+            mTouching = false;
+            mDragging = false;
             mHandler.removeCallbacks(mRunnable);
+            mViewHead.animate().cancel();
+            mViewHead.setTranslationY(0f);
             mTitle.setText("");
             HeadsUpViewUtil.removeHeadsUpView(this);
+        }
+    }
+
+    /**
+     * Slides the banner up out of the window and removes it when the animation ends.
+     */
+    private void animateDismiss() {
+        if (!mShowing || mDismissing) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (getParent() == null) {
+            // never added, so no animation would finish
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        mViewHead.animate().cancel();
+        mViewHead.animate().translationY(-mHeight).setDuration(ANIMATION_DURATION)
+                .withEndAction(mRemoveRunnable);
+    }
+
+    private void handleRelease(boolean dragged) {
+        if (!mShowing || mDismissing) {
+            return;
+        }
+        if (dragged && mViewHead.getTranslationY() <= -DISTANCE) {
+            animateDismiss();
+        } else {
+            mViewHead.animate().cancel();
+            mViewHead.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+            scheduleDismiss();
         }
     }
 
@@ -148,19 +252,20 @@
         }
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            float startX = e1.getX();
-            float startY = e1.getY();
-            float lastX = e2.getX();
-            float lastY = e2.getY();
+            // Raw screen coordinates, because the view itself moves with the finger while dragged.
+            float startX = e1.getRawX();
+            float startY = e1.getRawY();
+            float lastX = e2.getRawX();
+            float lastY = e2.getRawY();
 
             // The fling counts as vertical when the Y change exceeds the X change. For example, a
             // fling from (50, 300) to (70, 150) has dx 20 and dy 150, so it is vertical, and
             // because it moves more than 100 upward it dismisses.
             boolean isVertical = Math.abs(startX - lastX) < Math.abs(startY - lastY);
 
-            // an upward fling dismisses the view
+            // an upward fling slides the view out
             if (isVertical && (startY - lastY) > DISTANCE) {
-                dismiss();
+                animateDismiss();
                 return true;
             } else {
                 return false;
@@ -171,7 +276,14 @@
         }
 
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            if (!mShowing || mDismissing) {
+                return false;
+            }
+            mDragging = true;
+            mViewHead.animate().cancel();
+            // follow the finger upward only; the banner never moves below its resting place
+            mViewHead.setTranslationY(Math.min(0f, e2.getRawY() - e1.getRawY()));
+            return true;
         }
 
         public void onShowPress(MotionEvent e) {
